The only way to learn which worker a given holder produces is to call create, which needs a real Context and WorkerParameters, fetches the application component and pulls every dependency from it. Callers and tests should be able to ask a holder which worker type its id stands for without building a worker or touching the component. A bad id should still fail the same way.

Today the holder stores only the ProviderSwitch and the moduleId. The link between an id and a worker type exists in two places: the class comment, which lists the order 0 DownloadMediaWorker through 7 UploadMediaWorker, and the switch inside create. The switch does not just name the type. It also calls moduleProvider.getComponent() and then get() on several providers before the constructor runs. So checking that id 6 really means SendMessageWorker requires a Context, a WorkerParameters and a working component. The comment can drift from the code without anyone noticing, because nothing cheap can check it.

I want a plain accessor that answers the question from moduleId alone. I will give it its own switch in the same case order as create, returning the class literal for each branch. One alternative is a static array of classes indexed by id. That would be shorter, but it would bring in a bounds check and a second failure style, and it would be easy to misalign with the switch. Another alternative is to call create and take getClass() of the result, but that needs exactly the context, parameters and component access this feature is meant to avoid. A parallel switch keeps the file's existing shape, so anyone reading create can compare it with the new method case by case. The return type is Class<? extends ListenableWorker>. That is safe because create already returns each of these workers as a ListenableWorker, so each must be a subclass of it.

For edge cases, the default branch throws new AssertionError(moduleId), the same as create. An out-of-range id therefore fails the same way whichever method runs first. This makes the comment on moduleId false, since it says the bad id is caught only when create runs, so I need to reword it to mention the new method too. The method reads neither moduleProvider nor the component, so it cannot trigger provider side effects. Existing callers are unaffected: the ProviderSwitch only constructs holders with ids 0 to 7 and hands them to the worker factory, and the constructor and create stay as they are.

For examples: a holder built as ModuleHolder(switch, 6) today tells you nothing about its worker until create runs and returns a SendMessageWorker built from jsonCodecProvider, chatRepositoryProvider and loggerProvider. With the new method it returns SendMessageWorker.class directly, with no component lookup. A holder with id 9 today throws AssertionError(9) only from create. It will also throw AssertionError(9) from the new method.

A test should build one holder per id from 0 to 7 and check that the returned class matches the order in the class comment. In an instrumented setting it should also check that create returns an instance of that same class. One more case should confirm that an id such as 8 throws AssertionError from the new method.

@@ -43,8 +43,8 @@
      */
     public final ProviderSwitch moduleProvider;
     /**
-     * Fixed at construction. An id outside 0 to 7 is caught only when create runs, by an
-     * AssertionError that carries the bad id.
+     * Fixed at construction. An id outside 0 to 7 is caught only when create or workerClass runs,
+     * by an AssertionError that carries the bad id.
      */
     public final int moduleId;
 
@@ -103,4 +103,31 @@
                 throw new AssertionError(moduleId);
         }
     }
+
+    /**
+     * The worker type that create builds for moduleId, found without building a worker or reading
+     * the component. Follows the same id order as create.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        switch (moduleId) {
+            case 0:
+                return DownloadMediaWorker.class;
+            case 1:
+                return FetchUndeliveredNotificationsWorker.class;
+            case 2:
+                return NotifyUndeliveredNotificationsWorker.class;
+            case 3:
+                return SendAttachmentMessageWorker.class;
+            case 4:
+                return SendDeliveryReceiptWorker.class;
+            case 5:
+                return SendFCMTokenRegistrationWorker.class;
+            case 6:
+                return SendMessageWorker.class;
+            case 7:
+                return UploadMediaWorker.class;
+            default:
+                throw new AssertionError(moduleId);
+        }
+    }
 }
